PROB does not reliably return the #N/A error when the x range holds more numbers than the probability range. The surplus x values are paired with probabilities that do not exist. Such a mismatch should always give #N/A, while ranges that pair up keep their results.

The pairing loop is driven by the x iterator alone. On each turn it calls pIt.hasNext() and throws the answer away, then reads X and P. Once the probabilities run out, pIt.getDouble() is called on an iterator that has just said it has nothing left. What follows depends on the vector implementation. A SkipException would be swallowed, so the extra x value vanishes and the count comparison afterwards sees nothing wrong. Any other exception leaves the loop before that comparison is reached, and so probably surfaces as a different error.

The comment after the loop says unequal non-zero counts give NA, so that is clearly the intended answer here too. I want to keep the hasNext() result and raise NA as soon as a numeric x value has no probability left. Comparing the counts afterwards cannot do this job, because j only goes up after both reads succeed and so never records the surplus value. Stopping the loop when the probabilities end would be worse, since it would accept the mismatch silently.

The order matters. The hasNext() call stays ahead of both reads, so the two iterators move in the same step as now. The NA check comes after X is read, so a trailing x entry that raises SkipException is still ignored and does not turn a working formula into an error. With the check in place, every counted pair has used a real probability, so unequal counts after the loop can only mean a probability without a usable x value. The comment there should say so.

Take x {0,1,2,3} with probabilities {0.5,0.5} and limits 0 to 1. Today the first two pairs add up to 1, and then x value 2 triggers a read past the end; if that read is skipped, the mismatch passes as a valid 1. With the check, x value 2 gives NA. With x {0,1} and the same probabilities the result is 1 both before and after. Tests should pin both of these, plus an x range whose extra trailing entry is skipped rather than numeric, which must still give 1.

@@ -185,9 +185,18 @@
         {
             try
             {
-                pIt.hasNext();
+                // Advance both iterators together, but remember whether a probability is left.
+                boolean hasP = pIt.hasNext();
 //                     2.2.1 prob items 아이템 읽기
                 X = xIt.getDouble();
+
+                // A numeric x value without a matching probability means that the ranges differ
+                // in size. Surplus x entries that raise SkipException never get here and are
+                // still ignored.
+                if (!hasP)
+                {
+                    throw new FunctionException(CVErr.NA);
+                }
                 P = pIt.getDouble();
 
                 //                     2.2.2 P 계산 설정
@@ -211,7 +220,9 @@
         s1 = j;
 
         // When both counts are zero the result is NA. When only one is zero it is NUM. When both
-        // are non-zero but unequal, the check below gives NA.
+        // are non-zero but unequal, the check below gives NA. Surplus x values have already given
+        // NA in the loop above, so unequal counts here mean that some probability had no usable
+        // x value.
         if ( (s1 == 0) && (i == 0) )
         {
             throw new FunctionException(CVErr.NA);
